Tapping a watch face in the online list does all its image work before the screen can react. With a large picture or slow storage the grid simply freezes, and nothing tells the user that the tap was accepted.

Show the usual loading message from the tap until the editing screen opens, and keep the interface responsive meanwhile. Ignore further taps on the grid, and Back, until the face is ready. If the face cannot be prepared, including because of an unexpected error, close the loading message, show the existing failure message and stay on the list.

The file's own header describes what a tap does: it writes two temp images and opens the editing screen. onItemClick does this work directly. It takes the entry from mWatchFaceList, calls BitmapFactory.decodeFile on its localPath, goes on to decode the background resource, and later copies the full-size file with FileUtil.copyFile. Only after that does it fill the bundle and call UIManager.changeUI.

A click callback runs on the main thread, so none of this leaves room for drawing or input. The cost grows with the stored picture, because decodeFile is called without options and reads it at full size, and the copy moves the whole file. On slow storage the user sees a grid that stops responding, with no sign that the tap was accepted.

The screen already has the right kind of feedback. initData shows a progress dialog with R.string.s_loading while it asks the server for the list. I want the same dialog for a tap, which means that the image work has to leave the main thread. Showing the dialog and then carrying on in the same callback would not help, because the dialog would not be drawn until the work had finished.

The file already uses Flowable with Schedulers and AndroidSchedulers, so I use the same tools instead of bringing in a thread or handler. onItemClick keeps the parts that belong to the main thread. It picks the face, shows the dialog, marks the preparation as running and subscribes. The decoding, scaling, saving and copying go into writeTempImages, which runs on Schedulers.single(). The result comes back on the main thread, where openEditUI fills the bundle and changes the screen.

I choose Schedulers.single() over Schedulers.io() because every tap writes to the same two temp paths. One worker thread means that two such writes can never overlap, even if the guard against a second tap were changed later. The cost is that other work on that scheduler, probably including the database reload, waits until the images are written. That delay is acceptable, because the user is leaving for the editing screen anyway.

The background step has to report whether the picture could be decoded. Passing the bitmap through the stream does not work for the failure case, because RxJava 2 does not allow null as a value. writeTempImages therefore returns a Boolean: false when decodeFile gives null, and true after the copy. It takes the whole WatchFaceDB rather than a path string, so localPath is handed to decodeFile and copyFile just as it is today.

Take an entry whose localPath points to a deleted file. Under the present lines, selectBmp is null, the toast with R.string.s_failed appears and onItemClick returns. Under the new lines, the dialog appears first, writeTempImages returns false, finishPreparing closes the dialog, and the same toast follows. The user still stays on the list, and neither temp file is touched. The only difference is that the dialog is up for a moment.

Now take a readable picture at position 3, tapped twice in quick succession. Today the first tap holds the main thread until changeUI is called, so the second tap cannot even be looked at before then. With the work in the background, the second tap could reach onItemClick while the first is still writing. mPreparing is true by then, so the second call returns at once and the editing screen is opened once, for position 3. The dialog probably blocks most such taps by itself, but the flag does not depend on how the dialog treats touches.

The face has to be read from the list at the moment of the tap. The header says that loadDataToView sets mWatchFaceList, and onServerSuccess calls loadDataToView again, so the list can be replaced while the images are being written. Reading the position a second time later, as the present code does just before the copy, could then yield a different face for the full-size file than for the preview. Capturing the WatchFaceDB once removes that risk, and the second lookup goes away.

Back needs a decision as well. If goBack changed the screen during the preparation, the late result would still open the editing screen over whatever the user had moved to. I could dispose of the subscription, but the background step might still finish writing the shared temp files after the user has left, and the photo screen that goBack leads to may use those same paths. Ignoring Back for this short time is simpler and avoids both problems. It also fits the dialog, which is shown with false for all three of its flags and so is probably not cancelable. When nothing is being prepared, goBack behaves as it does now.

Errors need care because the flag blocks the screen. Today an exception from the image or file helpers leaves the click callback on the main thread. In the stream it arrives in the error consumer, which prints the stack trace, calls finishPreparing and shows the failure toast. Both consumers reset mPreparing before doing anything else that matters to the user, so a failed face never leaves the grid or Back dead. An exception thrown while opening the editing screen also ends in that consumer, so it gives the toast too instead of escaping.

The bundle stays on the main thread in openEditUI. It is still reused if it exists and still receives the path of the big temp copy. I see no reason to build it in the background, since it belongs to the screen and costs nothing. The dialog call moves into showWatchFaceLoading, so that the server request and the tap show the same text with the same flags. onServerSuccess still calls closeDialog. If an answer came in during a preparation, the loading message might disappear early, but mPreparing would still hold back taps and Back.

Two assumptions about other code should be checked. The image helpers must not need the main thread, which is likely because they work on bitmaps and files. DialogUtil.closeDialog should also tolerate being called when no dialog is open, since the error consumer can call it a second time if opening the next screen throws.

A test should pin down four things. A readable face leads to exactly one screen change, and it happens after both temp files are written. An undecodable face gives the failure toast, no screen change, and a grid that accepts the next tap. A second tap and a call to goBack during the preparation have no effect. An exception in the background step ends like the undecodable case, with the dialog closed and mPreparing false again. Replacing the main and single schedulers with test schedulers makes the middle of the preparation easy to hold still.

@@ -4,7 +4,9 @@
  * initData fills the grid from the database first. If online, it then opens a progress dialog and
  * calls getWatchFaceList, whose result arrives in onServerSuccess or onServerFail. mWatchFaceList
  * is set only on the main thread by loadDataToView, and onItemClick reads it by adapter position.
- * A tap writes two temp images and opens the editing screen.
+ * A tap shows the loading dialog while two temp images are written on the single-thread scheduler,
+ * and then opens the editing screen from the main thread. Until that is done, mPreparing is true,
+ * and further taps and goBack are ignored.
  */
 package cn.selnorex.common.view.ui.setting
 
@@ -57,6 +59,11 @@
      * adapter, so positions from clicks always match the list the adapter was given.
      */
     private var mWatchFaceList: ArrayList<WatchFaceDB>? = null
+    /**
+     * True from an accepted tap until its temp images are written or have failed. Read and written
+     * only on the main thread.
+     */
+    private var mPreparing = false
 
     companion object {
         var TAG = SettingWatchFacesOnlineUI::class.java.simpleName
@@ -73,15 +80,19 @@
         loadDataToView()
         //如果有网络的话,就去服务器请求。否则就加载本地
         if (ToolUtil.showNetResult(context)) {
-            val msg = context!!.resources.getString(R.string.s_loading)
-            DialogUtil.showProgressDialog(context, msg, false, false, false)
             // The dialog is closed in onServerSuccess.
+            showWatchFaceLoading()
             pvServerCall.getWatchFaceList(pvServerCallback)
         }
 
     }
 
     override fun goBack() {
+        // Leaving now would let the pending result open the editing screen over another one, and
+        // the temp files would still be written after the user has left.
+        if (mPreparing) {
+            return
+        }
         UIManager.changeUI(SettingWatchFacesAddChgPhotoUI::class.java)
     }
 
@@ -90,14 +101,46 @@
     }
 
     override fun onItemClick(view: View, position: Int) {
-        val imgName = mWatchFaceList!![position]
+        if (mPreparing) {
+            return
+        }
+
+        // The face is taken from the list once, at the tap, because a reload may replace the list
+        // while the images are being written.
+        val selectedFace = mWatchFaceList!![position]
+        showWatchFaceLoading()
+        mPreparing = true
+
+        Flowable.just(selectedFace)
+                .map { watchFaceDB -> writeTempImages(watchFaceDB) }
+                .subscribeOn(Schedulers.single())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ isWritten ->
+                    finishPreparing()
+                    if (isWritten) {
+                        openEditUI()
+                    } else {
+                        ViewUtil.showToast(context, R.string.s_failed)
+                    }
+                }, { throwable ->
+                    throwable.printStackTrace()
+                    finishPreparing()
+                    ViewUtil.showToast(context, R.string.s_failed)
+                })
+    }
+
+    /**
+     * Writes the small preview and the full-size copy of the given face to the temp paths. Runs
+     * off the main thread, so it must not touch any view. Returns false, with nothing written, if
+     * the stored picture cannot be decoded.
+     */
+    private fun writeTempImages(watchFaceDB: WatchFaceDB): Boolean {
         // decodeFile returns null for a missing or unreadable file; the user then sees a failure
         // toast and stays on this screen.
-        val selectBmp = BitmapFactory.decodeFile(imgName.localPath)
+        val selectBmp = BitmapFactory.decodeFile(watchFaceDB.localPath)
 
         if (selectBmp == null) {
-            ViewUtil.showToast(context, R.string.s_failed)
-            return
+            return false
         }
 
         val bmpDog = BitmapFactory.decodeResource(context.resources, R.mipmap.setting_watch_face_merge_bg)
@@ -123,11 +166,17 @@
             bmpBgNew.recycle()
         }
 
-        val watchFaceDB = mWatchFaceList!![position]
         // The full-size source file is copied unchanged to the big temp path, independent of the
         // small preview written above.
         FileUtil.copyFile(watchFaceDB.localPath, PublicConstant.PATH_WATCH_FACE_TAKE_PHOTO_BIG_TEMP)
-
+        return true
+    }
+
+    /**
+     * Opens the editing screen for the temp images. Must run on the main thread, after
+     * writeTempImages has returned true.
+     */
+    private fun openEditUI() {
         // An existing bundle is reused, so extras already in it are passed on as well.
         if (bundle == null) {
             bundle = Bundle()
@@ -165,6 +214,25 @@
     }
 
 
+    /**
+     * Shows the loading dialog, both for the server request and for the preparation of a tapped
+     * face.
+     */
+    private fun showWatchFaceLoading() {
+        val msg = context!!.resources.getString(R.string.s_loading)
+        DialogUtil.showProgressDialog(context, msg, false, false, false)
+    }
+
+    /**
+     * Ends the preparation started by a tap, on success and on failure alike. Must run on the main
+     * thread, before the screen change or the failure toast.
+     */
+    private fun finishPreparing() {
+        mPreparing = false
+        DialogUtil.closeDialog()
+    }
+
+
     override fun onServerSuccess(requestType: PVServerCallback.RequestType, baseResponse: BaseResponse?) {
         DialogUtil.closeDialog()
         // baseResponse is not read; the grid is rebuilt by querying the database again.
